Disabling a serial boot ROM block through setBlockState cannot be undone. IGNORED and END_OF_SBR overwrite the block's index offset and size, and switching the block back to ENABLED leaves those placeholder values in place. The walker records the old entries, but nothing ever reads them. Moving a block from IGNORED to END_OF_SBR also replaces the recorded values with the placeholders. Re-enabling a block should bring back its offset and size, unless an entry has been written since. Rebuilding the PSB or AXI block while it is disabled should not lay its entries out from offset 0.

Today setBlockState handles three states. For IGNORED it puts the block's current offset and size into blockOffsetMap and blockSizeMap, then writes offset 0 and size 1. For END_OF_SBR it does the same but writes size 0. ENABLED only breaks out of the switch. The two maps are filled and never read anywhere, so the saved values exist only in memory. A user who ignores a block by mistake has to find the old offset and size somewhere else and type them back in.

The saving step has its own flaw. It stores whatever the index holds at that moment. If a block goes from IGNORED to END_OF_SBR, the second call saves offset 0 and size 1 over the real values. The same happens if IGNORED is set twice in a row. Even if ENABLED did read the maps, the block's real entries would already be gone after either sequence.

The goal is a round trip: IGNORED or END_OF_SBR followed by ENABLED should leave the index as it was. One detail of how this is driven matters. The index table model writes a row's size with setSbrIndexEntry immediately before it calls setBlockState for that row. When a user enables an ignored row, the size it writes is probably the 1 it read for that row. If the user typed a new size, it writes that value instead. An unconditional restore would erase a size the user just typed. Discarding the saved size on every explicit write would break the common case, because the table rewrites the placeholder 1 and the real size would then be lost.

So I use the placeholder values themselves as the test. The walker writes offset 0 for both disabled states, size 1 for IGNORED and size 0 for END_OF_SBR. I name these values once and give setBlockState two helpers. The save helper stores the offset only when it is not 0, and the size only when it is neither 1 nor 0. A block that is already disabled therefore keeps the entries saved while it was enabled. The restore helper takes the saved offset and size out of the maps. It writes each one back only if that index entry still holds a placeholder, so a value written since the block was disabled stays.

Take a block at offset 0x400 with size 0x40. Today IGNORED leaves 0/1 in the index with 0x400/0x40 in the maps. A following END_OF_SBR changes the maps to 0/1 and the index to 0/0. A following ENABLED leaves 0/0 in the index. With the new code, END_OF_SBR sees offset 0 and size 1, which are placeholders, and saves neither, so the maps keep 0x400 and 0x40. ENABLED then finds 0/0 in the index and writes back 0x400 and 0x40.

Now take the table path. The block is ignored, the user types size 0x80, the table writes 0x80, and then it calls setBlockState with ENABLED. The offset is still 0, so 0x400 comes back. The size is 0x80, which is not a placeholder, so it is kept. In both cases the saved entries are removed from the maps.

If nothing was saved, ENABLED does nothing, as it does today. One example is a block that was already ignored when the ROM was loaded. There is no real offset or size to bring back, and guessing one from the block's register list would rest on assumptions I cannot check here. An offset of 0 is never saved. That is harmless, because restoring 0 into an entry that already holds 0 would change nothing.

The saved entries also go stale in two other places. The first is setbSbr, which refreshRegisters uses to swap in a fresh clone after the sync. After that swap the maps describe a boot ROM the walker no longer holds. If they survived, enabling a block in the new copy could write back an offset from the old one. Clearing both maps in setbSbr covers refreshRegisters as well. Clearing them even when the same object is passed in costs nothing worth worrying about.

The second place is setPsbRegisters and setAxiRegisters. Both rebuild a block from a new list and then rewrite its size, and its offset when the block is not empty. If the user passes an empty list, the size becomes 0 and the offset is left alone. Any saved 0x40 would then be restored into a block that now has no entries. The rebuilt content is what the index must describe, so both setters drop the block's saved entries.

The two setters also share a weakness that comes straight from disabling. They lay out their pairs from bootRom.getSbrBlockOffset of the block. That is probably the index offset, which is 0 for a disabled block, so the entries are addressed 0, 4, 8 and so on. When the list is not empty, the index offset is then set to the block's default offset, and the entry addresses no longer match it. I give both setters a shared helper for the base offset. It uses the current offset unless that offset is the placeholder 0, in which case it uses the default offset the index is about to receive. For PSB the default comes from PSB_HW, as the existing call does. For AXI it comes from PSB_SERDES.

Take two PSB registers and a default offset D. Today a disabled block gets entries at 0, 4, 8 and 12, a size of 16, and an offset of D. The new code places the entries at D, D+4, D+8 and D+12. For an enabled block with a nonzero offset the entries start at that offset, exactly as before. I leave it that way on purpose, because this change is about disabled blocks.

The index-writing half of the two setters is the same apart from the block types. It writes the size as entry count times 4, and it writes the default offset when the resulting size is above 1. I move this into one helper that first drops the saved entries. The helper takes the block whose index is written and the block whose default offset is used. PSB keeps writing to the family's psbBlockType with the PSB_HW default, and AXI uses PSB_SERDES for both. The comparisons stay as they are. The public setSbrIndexEntry is unchanged, so the table model's direct writes, including its own offset 0 and size 1 pair, behave as before.

The comments in the file header, on the maps, on setPsbRegisters and on refreshRegisters have to describe the restore and the forgetting. setBlockState also gets a comment that states the placeholder rule.

A test should cover three sequences: IGNORED then ENABLED, IGNORED then END_OF_SBR then ENABLED, and IGNORED twice then ENABLED. Each should bring back the original offset and size. A size written between disabling and enabling should be kept while the offset is restored. Rebuilding PSB with an empty list and then enabling should leave size 0. A rebuild of a disabled block should address its first entry at the default offset. After setbSbr, ENABLED should leave a placeholder block untouched.

@@ -3,7 +3,8 @@
  * walker's copy. setCurrentBlock picks the block whose register list moveNext, getCurrent and
  * getPercentDone step through, starting before the first entry. The family's index block holds an
  * offset entry and a size entry per block; setBlockState and the PSB and AXI setters rewrite those
- * entries. The PSB and AXI setters rebuild their blocks as pairs of 4-byte entries. The CSW
+ * entries, and a block disabled through setBlockState gets its entries back when it is enabled
+ * again. The PSB and AXI setters rebuild their blocks as pairs of 4-byte entries. The CSW
  * getters and setters map a lane number to a register and one of its bit fields.
  */
 package pde.device.lib.atlas;
@@ -37,8 +38,18 @@
     private int lastIndex;
     
     /**
+     * The placeholder index entries setBlockState writes: offset 0 for both disabled states, size 1
+     * for IGNORED and size 0 for END_OF_SBR.
+     */
+    private static final long PLACEHOLDER_OFFSET = 0;
+    private static final long IGNORED_BLOCK_SIZE = 1;
+    private static final long END_OF_SBR_BLOCK_SIZE = 0;
+    
+    /**
      * These maps hold the offset and size index entries a block had before setBlockState overwrote
-     * them.
+     * them. Placeholder values are never saved, so disabling a block twice keeps its real entries.
+     * setBlockState(ENABLED) writes them back and forgets them; a rebuild of the block or a new boot
+     * ROM forgets them too, since they no longer describe the block.
      */
     private HashMap<SBR_BLOCK_TYPE, Long> blockOffsetMap = new HashMap<SBR_BLOCK_TYPE, Long>();
     private HashMap<SBR_BLOCK_TYPE, Long> blockSizeMap = new HashMap<SBR_BLOCK_TYPE, Long>();
@@ -98,32 +109,72 @@
          bootRom.setSbrIndexEntry(blockType, isOffset, value);
     } 
     
+    /**
+     * IGNORED and END_OF_SBR save the block's offset and size and then write offset 0 with a size
+     * of 1 or 0. ENABLED writes the saved entries back and forgets them, but only into entries that
+     * still hold a placeholder value, so an offset or size written since then is kept. A block with
+     * nothing saved is left as it is by ENABLED.
+     */
     public void setBlockState(SBR_BLOCK_TYPE type, SBR_BLOCK_STATE state) {
-    	// ENABLED leaves the index entries as they are; the other two states first save the
-    	// current offset and size.
     	switch (state) {
     	case ENABLED:
+    		restoreIndexEntries(type);
     		break;
 	case IGNORED: {
-		blockOffsetMap.put(type, this.getSbrBlockOffset(type));
-		blockSizeMap.put(type, this.getSbrBlockSize(type));
-	    	
-		setSbrIndexEntry(type, true, 0);
+		saveIndexEntries(type);
+		setSbrIndexEntry(type, true, PLACEHOLDER_OFFSET);
 	    	// An ignored block gets offset 0 and size 1, while END_OF_SBR below writes size 0, so
 	    	// the size entry alone tells the two apart.
-	    	setSbrIndexEntry(type, false, 1);
+	    	setSbrIndexEntry(type, false, IGNORED_BLOCK_SIZE);
 	    	break;
 		}
 	case END_OF_SBR: {
-    		blockOffsetMap.put(type, this.getSbrBlockOffset(type));
-    		blockSizeMap.put(type, this.getSbrBlockSize(type));
-    		setSbrIndexEntry(type, true, 0);
-    		setSbrIndexEntry(type, false, 0);
+    		saveIndexEntries(type);
+    		setSbrIndexEntry(type, true, PLACEHOLDER_OFFSET);
+    		setSbrIndexEntry(type, false, END_OF_SBR_BLOCK_SIZE);
     		break;
 		}
 	default:
 		break;
     }
+    }
+    
+    /**
+     * Saves the block's current offset and size, skipping any entry that holds a placeholder. A
+     * block moved from IGNORED to END_OF_SBR, or disabled twice, therefore keeps the entries it had
+     * while it was enabled instead of saving the placeholders over them.
+     */
+    private void saveIndexEntries(SBR_BLOCK_TYPE type) {
+    	long offset = this.getSbrBlockOffset(type);
+    	if (offset != PLACEHOLDER_OFFSET)
+    		blockOffsetMap.put(type, offset);
+    	
+    	long size = this.getSbrBlockSize(type);
+    	if (!isPlaceholderSize(size))
+    		blockSizeMap.put(type, size);
+    }
+    
+    /**
+     * Writes back each saved entry whose index entry still holds a placeholder, and forgets both
+     * saved entries either way.
+     */
+    private void restoreIndexEntries(SBR_BLOCK_TYPE type) {
+    	Long offset = blockOffsetMap.remove(type);
+    	if (offset != null && this.getSbrBlockOffset(type) == PLACEHOLDER_OFFSET)
+    		setSbrIndexEntry(type, true, offset);
+    	
+    	Long size = blockSizeMap.remove(type);
+    	if (size != null && isPlaceholderSize(this.getSbrBlockSize(type)))
+    		setSbrIndexEntry(type, false, size);
+    }
+    
+    private void discardSavedIndexEntries(SBR_BLOCK_TYPE type) {
+    	blockOffsetMap.remove(type);
+    	blockSizeMap.remove(type);
+    }
+    
+    private static boolean isPlaceholderSize(long size) {
+    	return size == IGNORED_BLOCK_SIZE || size == END_OF_SBR_BLOCK_SIZE;
     }
     
     public long getHwSignature() {
@@ -239,14 +290,15 @@
     
     /**
      * Each input register becomes a value entry and then an address entry, 4 bytes apart from the
-     * PSB block offset. The size entry is the entry count times 4; for example, 3 registers give 6
-     * entries and a size of 24.
+     * PSB block offset. A disabled block, whose index offset is 0, is laid out from its default
+     * offset instead, which is the offset the index gets for a non-empty block. The size entry is
+     * the entry count times 4; for example, 3 registers give 6 entries and a size of 24. Entries
+     * saved by setBlockState for the block are forgotten, since they describe the old content.
      */
     public void setPsbRegisters(ArrayList<PdeDevRegister> regList) {
     	ArrayList<PdeDevRegister> psbList = new ArrayList<PdeDevRegister>();
     	SBR_BLOCK_TYPE psbBlockType = SBR_BLOCK_TYPE.getPsbBlockType(this.device.getKey().getDeviceFamily());
-		long psbBlockOffset = this.bootRom.getSbrBlockOffset(psbBlockType); 
-    	long offset = psbBlockOffset;
+    	long offset = getRebuildBaseOffset(psbBlockType, SBR_BLOCK_TYPE.PSB_HW);
     	for(PdeDevRegister reg: regList) {
     		// Each PSB register is stored as a value entry followed by an address entry
     		psbList.add(getPsbValueRegister(reg, offset));
@@ -255,13 +307,34 @@
     		offset += 4;
     	}
     	this.bootRom.getBlock(SBR_BLOCK_TYPE.PSB_HW).setRegList(psbList);
-        this.setSbrIndexEntry(psbBlockType, false, psbList.size() * 4);
-        
-        // A non-empty block gets its default offset in the index
-		if(this.getSbrBlockSize(psbBlockType) > 1) {
-		    this.setSbrIndexEntry(psbBlockType, true, SBR_BLOCK_TYPE.PSB_HW.getDefaultOffset(
-		                          this.getDevice().getKey().getDeviceFamily()));
-		}
+        writeRebuiltBlockIndex(psbBlockType, SBR_BLOCK_TYPE.PSB_HW, psbList.size());
+    }
+    
+    /**
+     * The offset a rebuilt block's first entry is addressed from: the block's index offset, or the
+     * default offset of defaultOffsetType when the index holds the placeholder offset 0.
+     */
+    private long getRebuildBaseOffset(SBR_BLOCK_TYPE indexType, SBR_BLOCK_TYPE defaultOffsetType) {
+    	long blockOffset = this.bootRom.getSbrBlockOffset(indexType);
+    	if (blockOffset == PLACEHOLDER_OFFSET)
+    		blockOffset = defaultOffsetType.getDefaultOffset(this.getDevice().getKey().getDeviceFamily());
+    	return blockOffset;
+    }
+    
+    /**
+     * Writes the index entries of a block rebuilt from entryCount 4-byte entries and forgets what
+     * setBlockState saved for it.
+     */
+    private void writeRebuiltBlockIndex(SBR_BLOCK_TYPE indexType, SBR_BLOCK_TYPE defaultOffsetType,
+                                        int entryCount) {
+    	discardSavedIndexEntries(indexType);
+    	this.setSbrIndexEntry(indexType, false, entryCount * 4);
+    	
+    	// A non-empty block gets its default offset in the index
+    	if(this.getSbrBlockSize(indexType) > 1) {
+    		this.setSbrIndexEntry(indexType, true, defaultOffsetType.getDefaultOffset(
+    		                      this.getDevice().getKey().getDeviceFamily()));
+    	}
     }
     
     private PdeDevRegister getPsbAddressRegister(PdeDevRegister reg, long psbOffset) {
@@ -313,8 +386,7 @@
     public void setAxiRegisters(ArrayList<PdeDevRegister> registerList) {
     	ArrayList<PdeDevRegister> axiList = new ArrayList<PdeDevRegister>();
     	
-    	long axiBlockOffset = this.bootRom.getSbrBlockOffset(SBR_BLOCK_TYPE.PSB_SERDES);
-    	long offset = axiBlockOffset;
+    	long offset = getRebuildBaseOffset(SBR_BLOCK_TYPE.PSB_SERDES, SBR_BLOCK_TYPE.PSB_SERDES);
     	
     	for (PdeDevRegister reg : registerList) {
     		// The PSB block for AXI registers has address-value alternating
@@ -324,12 +396,7 @@
     		offset += 4;
     	}
 	this.bootRom.getBlock(SBR_BLOCK_TYPE.PSB_SERDES).setRegList(axiList);
-	this.setSbrIndexEntry(SBR_BLOCK_TYPE.PSB_SERDES, false, axiList.size() * 4);
-	// A non-empty block gets its default offset in the index
-	if(this.getSbrBlockSize(SBR_BLOCK_TYPE.PSB_SERDES) > 1) {
-	    this.setSbrIndexEntry(SBR_BLOCK_TYPE.PSB_SERDES, true, SBR_BLOCK_TYPE.PSB_SERDES.
-	                          getDefaultOffset(this.getDevice().getKey().getDeviceFamily()));
-	}
+	writeRebuiltBlockIndex(SBR_BLOCK_TYPE.PSB_SERDES, SBR_BLOCK_TYPE.PSB_SERDES, axiList.size());
     }
     
     private PdeDevRegister getAxiAddressRegister(PdeDevRegister reg, long sbrOffset) {
@@ -368,8 +435,13 @@
     	return bootRom;
     }
     
+    /**
+     * Index entries saved by setBlockState belong to the previous boot ROM, so they are forgotten.
+     */
     public void setbSbr(SerialBootRom sbr) {
     	this.bootRom = sbr;
+    	blockOffsetMap.clear();
+    	blockSizeMap.clear();
     }
     
     @Override
@@ -436,7 +508,8 @@
     }
     
     /**
-     * The sync updates the proxy's boot ROM, so the walker takes a new clone of it.
+     * The sync updates the proxy's boot ROM, so the walker takes a new clone of it. Index entries
+     * saved by setBlockState belong to the old copy and are forgotten.
      */
     @Override
     public void refreshRegisters() throws Exception {
